The accommodation dialog lets people press 提交 even when no option is checked. This happens when nothing has been chosen yet, or when the saved value matches none of the four labels exactly. The submit handler then runs without any valid accommodation choice behind it. The dialog should make a choice required before submitting. The submit button should start disabled and visibly dimmed whenever no option is preselected. It should become usable as soon as the user taps an option. When a valid choice already exists, the dialog should open with the button ready as it does today.

Right now `onClick` builds a single-choice dialog from four fixed labels. It works out `checkIndex` by comparing `activity.extraText` against each label. It passes that index to `setSingleChoiceItems` together with an `AccommodationSingleChoiceListener` built on the same array, and attaches `AccommodationChoiceListener` to the positive button. After `dialog.show()` it looks up the positive button and restyles it. Nothing ever looks at `checkIndex` once the dialog is built, and nothing ties the button to whether a choice exists.

The gap is exactly the `checkIndex == -1` case. The comment beside it says this happens when `extraText` is empty or matches none of the labels. The dialog then opens with no radio item checked, but the 提交 button is fully active. A user who presses it straight away reaches `AccommodationChoiceListener` while `extraText` still holds an empty or unrecognised value. The single-choice listener is the only thing that writes a label back, and it has not run yet. Whatever the positive handler does next, it does it without a real selection.

The natural fix is to keep the button disabled until a choice exists. The dialog already knows the initial state through `checkIndex`. It learns about later choices through the item listener. I would rather not touch `AccommodationSingleChoiceListener` itself, because its job is writing the label into `extraText`, and it lives outside this class. Instead I keep an instance of it typed as `DialogInterface.OnClickListener`, since that is the type `setSingleChoiceItems` requires, so it already implements it. I then pass the dialog an anonymous listener that first delegates to it and afterwards enables the button. The delegation order matters: the label lands in `extraText` before the button becomes pressable, so a quick tap-then-submit never sees stale text.

Inside that wrapper the only handle on the dialog is the `DialogInterface` argument. I check it with `instanceof AlertDialog` before calling `getButton(DialogInterface.BUTTON_POSITIVE)`, and I null-check the result, in the same way the existing code guards `submitButton`. Any tap on an item is a valid selection, so the wrapper simply passes `true`. If the delegate happens to dismiss the dialog, which I doubt because the positive button is the submit path, enabling a button on a dismissed dialog is harmless.

For the initial state, the button only exists after `show()`, as the existing comment notes. So the place to apply it is at the end of the existing styling block, using `checkIndex >= 0`. Putting it inside the `submitButton != null` branch means a dialog without a positive button still skips everything, as before. I update the comment there so it says the disabled state is skipped as well, not only the styling.

Disabling alone may not show on screen. The button gets `bg_corner_4dp_primary_color_selector` and a single fixed text color, and I cannot count on that selector having a distinct disabled look. So a small private static helper sets `setEnabled` and also sets alpha to 1f when enabled and 0.5f when disabled. Both the initial setup and the wrapper call it, so the two paths cannot drift apart. An alternative would be a separate colour resource for the disabled text. That would mean inventing a resource this class does not already use, while alpha needs nothing new.

Two examples show the difference. With `extraText` equal to "大床房", `checkIndex` is 1 both today and after the change, and the button ends up enabled at full opacity, so nothing changes for someone editing an existing choice. With `extraText` empty, `checkIndex` stays -1. Today the button is live and submits the empty value. After the change it is disabled at half opacity. Tapping the third item makes the choice listener store "双人标间（拼）", then the wrapper enables the button. The same happens for a stored value that differs only slightly, such as "大床房" with a trailing space, since the comparison is exact.

Comments have to keep up. The class header describes the positive button and the post-show styling, so it gains a sentence about the button staying disabled until an option is checked. The comment on `checkIndex = -1` gains a note that this also leaves the submit button disabled. The comment above `setSingleChoiceItems` explains why the listener is wrapped. The positive listener, the labels, the title, the margins and the text styling all stay as they are.

A test should open the dialog with an empty `extraText` and assert that the positive button is disabled with alpha 0.5. It should then perform a click on one list item and assert that `extraText` holds that item's label and the button is enabled at full alpha. A second case should start with `extraText` set to one of the four labels and check that the button is enabled from the start. A third should use a non-matching string and confirm that it behaves like the empty case.

@@ -2,7 +2,9 @@
  * Shows a single-choice dialog of four accommodation options when a view is clicked, and
  * preselects the option whose label equals the activity's extraText. Tapping an item goes to
  * AccommodationSingleChoiceListener, which writes that label back into extraText. The positive
- * button goes to AccommodationChoiceListener. After the dialog is shown, its submit button is
+ * button goes to AccommodationChoiceListener; it stays disabled and dimmed until one of the
+ * options is checked, either by the preselection or by a tap. After the dialog is shown, its
+ * submit button is
  * restyled to span the dialog width, with a rounded background, light text color and a text size
  * taken from dimensions.
  */
@@ -40,7 +42,7 @@
         final AlertDialog.Builder confirmDialog = new AlertDialog.Builder(activity);
         confirmDialog.setTitle("请选择您的住宿");
         // -1 leaves no item checked. It stays -1 when extraText is empty or matches none of the
-        // four labels exactly.
+        // four labels exactly, and the submit button then starts disabled.
         int checkIndex = -1;
         if (!TextUtils.isEmpty(activity.extraText)) {
             if (activity.extraText.equals(items[0])) {
@@ -54,16 +56,29 @@
             }
         }
         // The same items array goes to the choice listener, so a tapped index maps back to the
-        // exact label compared above.
-        confirmDialog.setSingleChoiceItems(items, checkIndex, new AccommodationSingleChoiceListener(activity, items));
+        // exact label compared above. The wrapper lets that listener record the label first and
+        // then unlocks the submit button, which starts disabled when nothing is preselected.
+        final DialogInterface.OnClickListener choiceListener = new AccommodationSingleChoiceListener(activity, items);
+        confirmDialog.setSingleChoiceItems(items, checkIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                choiceListener.onClick(dialogInterface, which);
+                if (dialogInterface instanceof AlertDialog) {
+                    Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (button != null) {
+                        updateSubmitButtonState(button, true);
+                    }
+                }
+            }
+        });
         confirmDialog.setPositiveButton("提交", new AccommodationChoiceListener(activity));
         AlertDialog dialog = confirmDialog.create();
         //必须在show之后才能拿到对应的按钮
         dialog.show();
         //拿到按钮
         Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // getButton returns null when the dialog has no button of that kind, so the styling is
-        // skipped rather than failing.
+        // getButton returns null when the dialog has no button of that kind, so the styling and
+        // the disabled state are skipped rather than failing.
         if (submitButton != null) {
             //实例化拿到该按钮LinearLayout.LayoutParams
             LinearLayout.LayoutParams submitButtonParams = (LinearLayout.LayoutParams) submitButton.getLayoutParams();
@@ -78,6 +93,19 @@
             submitButton.setTextColor(ContextCompat.getColor(activity, R.color.text_global_light));
             // In pixels, since getDimension already returns pixels.
             submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.conference_sisteen_sp));
+            // Without a preselected option there is nothing to submit yet, so the button waits
+            // for the first tap on an item.
+            updateSubmitButtonState(submitButton, checkIndex >= 0);
         }
     }
+
+    /**
+     * 根据是否已选择住宿切换提交按钮的可用状态
+     */
+    private static void updateSubmitButtonState(Button submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        // The background selector may not have a disabled look of its own, so dim the whole
+        // button to make the state visible.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
